A response from the asynchronous create or update mandate operation has two schema-required elements, the modification token and the result. Nothing in the response class helps anyone notice when one of them is missing. A peer's reply without a Result simply unmarshals with a null result. A response built in code without a token is marshalled without it. Callers such as the synchronisation stand-in end up checking nulls by hand. The class should be able to report which required elements are absent and let a caller insist on a complete response, failing with a clear message. Its wire format must not change.

The class is a JAXB binding with two fields, modificationToken and result. Both carry @XmlElement with required = true. The in-method comments already point out the gap. The setter notes that a null token drops ModificationToken from the output even though the schema requires it. The result getter notes that it returns null when the input lacked Result, because the required flag is not checked during unmarshalling. So the required flag is only documentation. It has no effect at runtime in either direction, and the class offers no way to ask whether an instance matches the schema shape it claims to represent.

Callers feel this. The stand-in service passes response.getModificationToken() and response.getResult() into its own state check, then records the result. Anyone handling this response has to know which elements are mandatory and test each one for null. That knowledge belongs with the type that declares the schema, not scattered across callers.

One option is to enforce completeness inside JAXB, for example with a beforeMarshal callback that throws. I don't want that. Today a caller can marshal a half-filled instance and the element is silently left out. Making that throw would change behaviour for code paths I can't fully vouch for, and in the stand-in a response with only a result set is probably normal. The schema shape also has to stay exactly as it is, because servers rely on it. So the check should be opt-in: a query that says what is missing, a boolean shortcut, and a method that fails loudly when the caller wants strictness.

I plan three public methods. getMissingRequiredElements returns the local names of absent required elements in schema order, as an unmodifiable list that is never null. isComplete returns true only when both fields are non-null. requireComplete throws IllegalStateException listing the missing names and otherwise returns this, so it can be chained right after construction or after unmarshalling. The class uses XmlAccessType.FIELD, so JAXB maps only the fields. These new methods, including the boolean is-style one, are not picked up as properties, and the XML stays the same.

The element names are needed both in the annotations and in the new report. So that the two cannot drift apart, I'll introduce two public static final String constants holding "ModificationToken" and "Result" and use them in the name attributes of both @XmlElement annotations. They are compile-time constants, so they are legal annotation values. The resulting element names are character for character what they are now, and the namespace on the token element is unchanged. Static fields are never bound under FIELD access, so the constants do not show up in the XML either.

Here is an example. Suppose an instance has a token set but no result, which is what unmarshalling a reply without Result gives. Today getResult() returns null and nothing else signals a problem. With the new methods, getMissingRequiredElements() returns a list holding only "Result". isComplete() returns false, and requireComplete() throws IllegalStateException with the message "UpdateMandateAsyncResponse lacks required element(s) [Result]". A freshly constructed instance from the object factory with nothing set reports both names in order, [ModificationToken, Result]. An instance like the one the test builds, with a token and a result set, reports an empty list, isComplete() is true, and requireComplete() returns the same instance.

Ordering matters a little. propOrder fixes ModificationToken before Result, so the missing list follows the same order. That makes the message stable and easy to assert on. The list is built fresh on each call and wrapped as unmodifiable, so a caller cannot corrupt anything by adding to it. Nothing is cached, so after a setter call the next query reflects the new state right away.

Several comments need updating. The class Javadoc should mention that schema-required elements are not enforced and that the response can be checked for completeness. The token setter comment stays true but should point to the completeness check. The result getter comment about the unchecked required flag should do the same. The setResult comment about ordering remains correct. The new methods go after setResult. The imports gain java.util.ArrayList, Collections and List, in their own block after the jakarta imports, in the file's grouping style.

Existing callers keep working unchanged. The no-argument constructor stays implicit, which the object factory relies on. The getters and setters keep their signatures and behaviour. Marshalling and unmarshalling produce and accept the same documents. The stand-in and the test compile as they are, and either could later adopt requireComplete instead of checking nulls by hand.

A test should cover all three states, both missing, one missing and none missing, and check the exact order of names and the exception message. It should also marshal a complete instance and confirm the element names and namespaces have not moved. A small round-trip case is worth adding too: unmarshal a document without Result and check that getMissingRequiredElements reports exactly "Result". That case pins down the gap the existing comment describes.

@@ -9,9 +9,17 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Data structure for a result returned from the asynchronous createMandateAsync() or
  * updateMandateAsync() operation.
+ *
+ * <p>JAXB does not enforce the schema-required elements in either direction. Use {@link
+ * #isComplete()}, {@link #getMissingRequiredElements()} or {@link #requireComplete()} to check
+ * that both ModificationToken and Result are present.
  *
  * <p>Java class for anonymous complex type.
  *
@@ -35,15 +43,21 @@
 @XmlRootElement(name = "UpdateMandateAsyncResponse")
 public class UpdateMandateAsyncResponse {
 
+  /** Local name of the required ModificationToken element. */
+  public static final String MODIFICATION_TOKEN_ELEMENT = "ModificationToken";
+
+  /** Local name of the required Result element. */
+  public static final String RESULT_ELEMENT = "Result";
+
   /** The ModificationToken of the mandate */
   @XmlElement(
-      name = "ModificationToken",
+      name = MODIFICATION_TOKEN_ELEMENT,
       namespace = "http://eai.brz.gv.at/services/vdds/token",
       required = true)
   protected ModificationTokenType modificationToken;
 
   /** Information about success or failure */
-  @XmlElement(name = "Result", required = true)
+  @XmlElement(name = RESULT_ELEMENT, required = true)
   protected ReferableResultType result;
 
   /**
@@ -65,6 +79,7 @@
    */
   public void setModificationToken(ModificationTokenType value) {
     // A null value drops ModificationToken from the output, although the schema requires it.
+    // isComplete() and getMissingRequiredElements() report this gap.
     this.modificationToken = value;
   }
 
@@ -74,7 +89,8 @@
    * @return possible object is {@link ReferableResultType }
    */
   public ReferableResultType getResult() {
-    // Null when the input lacked Result. The required flag is not checked when unmarshalling.
+    // Null when the input lacked Result. The required flag is not checked when unmarshalling;
+    // use requireComplete() to reject such a response.
     return result;
   }
 
@@ -87,4 +103,48 @@
     // Result is always written after ModificationToken, as propOrder fixes the sequence.
     this.result = value;
   }
+
+  /**
+   * Lists the schema-required elements that are currently missing, in schema order.
+   *
+   * <p>JAXB checks the required flag neither when unmarshalling nor when marshalling, so a
+   * response read from a peer or built in code may lack ModificationToken or Result. An empty
+   * list means the response is complete.
+   *
+   * @return unmodifiable list of the local names of missing required elements, never null
+   */
+  public List<String> getMissingRequiredElements() {
+    List<String> missing = new ArrayList<String>(2);
+    if (modificationToken == null) {
+      missing.add(MODIFICATION_TOKEN_ELEMENT);
+    }
+    if (result == null) {
+      missing.add(RESULT_ELEMENT);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether both schema-required elements are present.
+   *
+   * @return true if ModificationToken and Result are both set
+   */
+  public boolean isComplete() {
+    return modificationToken != null && result != null;
+  }
+
+  /**
+   * Ensures that both schema-required elements are present.
+   *
+   * @return this response, for chaining
+   * @throws IllegalStateException if ModificationToken or Result is missing
+   */
+  public UpdateMandateAsyncResponse requireComplete() {
+    List<String> missing = getMissingRequiredElements();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "UpdateMandateAsyncResponse lacks required element(s) " + missing);
+    }
+    return this;
+  }
 }
